Asking the locator for a CCDMSSoap stub by interface always returns the SOAP 1.2 port. The SOAP 1.1 branch in the class-based lookup can never be reached. Callers that need the SOAP 1.1 port through the generic lookup should be able to opt into it, with SOAP 1.2 staying the default.

Today getPort(Class) tests CCDMSSoap.class.isAssignableFrom(serviceEndpointInterface) twice in a row. The first test builds a CCDMSSoap12Stub at CCDMSSoap12_address and returns it. The second test has the same condition, so any interface that passes it has already been handled, and the CCDMSSoapStub branch is dead code. Both ports share the CCDMSSoap interface, so the interface alone cannot choose between them. Code that works through the generic Service API therefore cannot get the SOAP 1.1 stub unless it knows the port's local name. getPort(QName, Class) also routes unknown port names to getPort(Class), so those callers are stuck with SOAP 1.2 as well.

I want a per-locator preference, off by default, that tells getPort(Class) to build the SOAP 1.1 stub. It gets a plain boolean field with an is/set pair, next to the other per-port settings. In getPort(Class), the first condition becomes !CCDMSSoapPreferred && CCDMSSoap.class.isAssignableFrom(...). When the flag is set, control falls through to the existing second branch, which then becomes reachable. I prefer this to swapping the branch order or adding a class-argument overload. Swapping the order would change what current callers get. A new overload would add another way to pick ports beside getPort(QName, Class), which already exists.

With the default false, behaviour is unchanged. getPort(CCDMSSoap.class) returns a CCDMSSoap12Stub at the stored CCDMSSoap12 address with port name CCDMSSoap12. After setCCDMSSoapPreferred(true), the same call returns a CCDMSSoapStub at CCDMSSoap_address with port name CCDMSSoap. getPort(Remote.class) still reaches the "There is no stub implementation" ServiceException either way. A null interface still raises a NullPointerException inside the try, and it is wrapped in ServiceException. When the flag is true the && short-circuits, and the second isAssignableFrom(null) throws instead. getCCDMSSoap12() and getCCDMSSoap() ignore the flag, and the port-name path in getPort(QName, Class) also ignores it for "CCDMSSoap12" and "CCDMSSoap". Other port names follow it, because they go through getPort(Class). Callers that build the locator with a single endpoint string get both addresses set to that string, so only the stub class and port name differ for them.

The comment in getPort(Class) that claims it always returns a CCDMSSoap12Stub has to be updated. A test should check the stub class and port name returned by getPort(CCDMSSoap.class) with the flag off and with it on. It should also check that getPort(Remote.class) still throws ServiceException in both states.

@@ -140,6 +140,17 @@
         CCDMSSoap_address = address;
     }
 
+    // Chooses the port getPort(Class) builds for CCDMSSoap; false keeps CCDMSSoap12.
+    private boolean CCDMSSoapPreferred = false;
+
+    public boolean isCCDMSSoapPreferred() {
+        return CCDMSSoapPreferred;
+    }
+
+    public void setCCDMSSoapPreferred(boolean preferred) {
+        CCDMSSoapPreferred = preferred;
+    }
+
 
     /**
      * For the given interface, get the stub implementation.
@@ -151,9 +162,10 @@
         // from the stored address or an AxisFault from the stub constructor.
         try {
             // isAssignableFrom is true for CCDMSSoap or any subtype. So getPort(CCDMSSoap.class)
-            // returns a CCDMSSoap12Stub at the stored CCDMSSoap12 address, while
+            // returns a CCDMSSoap12Stub at the stored CCDMSSoap12 address, or a CCDMSSoapStub at
+            // the stored CCDMSSoap address once setCCDMSSoapPreferred(true) is called, while
             // getPort(Remote.class) ends in the ServiceException below.
-            if (CCDMSSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+            if (!CCDMSSoapPreferred && CCDMSSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 CCDMSSoap12Stub _stub = new CCDMSSoap12Stub(new java.net.URL(CCDMSSoap12_address), this);
                 _stub.setPortName(getCCDMSSoap12WSDDServiceName());
                 return _stub;
